Goods entries, goods exits and purchase orders can belong to either a sale or a purchase. The audit classifies each document by its type alone, so these always come out as sales. A purchase that starts with a requisition ends up split across two families, and its history misleads whoever reads it.

An audited step should be classifiable from the other documents of its process, and the next step of a process should start out in the right family. Already loaded steps should be correctable, telling the caller which ones changed. Where the process settles nothing, keep the recorded family. Classification by type alone must keep giving today's results.

The cause sits in fromTipoDocumento. It looks for the type in the VENTAS list, then in COMPRAS, then in TRASPASOS, and returns the first family that holds it. That is sound while each type has one family, but the comment above VENTAS says that ENTRADA_MERCANCIAS, SALIDA_MERCANCIAS and ORDEN_COMPRA are listed under both VENTAS and COMPRAS. For those three the search never gets as far as COMPRAS.

Take a process with a REQUISICION followed by an ENTRADA_MERCANCIAS. Today fromTipoDocumento gives COMPRAS for the first, because REQUISICION appears only there, and VENTAS for the second. Both steps can carry the same identificador and still claim different families. The method cannot do better, since its only argument is the type, and the type really is ambiguous.

The missing information is in the process itself. Every step has an identificador that ties it to its process, and the other documents in that process usually say which side it is on. A requisition beside a goods entry points to a purchase, and a PEDIDO beside it points to a sale. So I want a resolution that takes the type together with the types of the whole process.

The tempting shortcut is to change the lists or the search order. Dropping ORDEN_COMPRA from VENTAS, or checking COMPRAS first, only moves the error: purchase orders raised for a sale would then be misfiled. It would also change what existing callers receive. DevolucionBlImp, for one, sets the family with fromTipoDocumento of DEVOLUCION_MERCANCIA. I leave the lists alone and keep fromTipoDocumento giving the same answers.

I do restate fromTipoDocumento on top of a small helper, familiasDe, which returns every family that lists a type, in declaration order. The first element is the old answer, and an empty list becomes null as before, including for a null type, because equals against null is false for every entry. Having one membership test in contiene means the single-type answer and the process-aware answer cannot drift apart.

The new resolver starts from the families of the type and narrows them with each document of the chain. If a previous document shares some of the remaining candidates, only those remain; if it shares none, it is ignored. For ENTRADA_MERCANCIAS the candidates are VENTAS and COMPRAS. A REQUISICION leaves COMPRAS alone, so the result is COMPRAS where today's method says VENTAS. With a PEDIDO in the chain the result is VENTAS, which matches the present answer, but now for a reason.

Ignoring a document with nothing in common matters for mixed processes. If a PEDIDO comes first and a REQUISICION later, a goods entry narrows to VENTAS at the PEDIDO, and the REQUISICION cannot undo that. The earliest decisive document wins, which I think is right, because the process began as a sale. It also makes order significant, so the steps need a stable ordering before they reach the resolver. REQUISICION itself still resolves to COMPRAS in such a process, as its type has no other family.

For the ordering I compare by fecha and break ties by id. A step whose fecha is still null sorts last, so a half-filled record neither throws nor takes precedence over dated ones. A step that is part of the history it is resolved against does no harm either: its own type has exactly the families it started from, so it narrows nothing by itself.

Sometimes the chain settles nothing, for example when it holds only an ORDEN_COMPRA. Falling back to the first family there would overwrite a COMPRAS that some caller had set on purpose. So the resolver also takes the family already recorded and keeps it whenever it is still among the candidates. Only when nothing usable is recorded does it fall back to the first candidate, which is the answer fromTipoDocumento gives. A type found in no family also keeps the recorded value; ProcesoAuditoriaDaoImp writes getTipoProceso().getId(), so replacing a good family with null would break the save.

I base the evidence on document types and not on the tipoProceso of the other steps. The recorded family of a shared document may itself come from the type-only guess, so trusting it would spread the very error I want to remove. The cost is that a COMPRAS set by hand on one shared document does not influence a sibling during resolution. The next-step method softens this, because a new step begins with the family of the step it follows and keeps it if the chain does not contradict it.

On the record, resolverTipoProceso applies this to one step, with pasosDelProceso selecting the steps that share its identificador. A step with a null identificador matches nothing, so unrelated records without an identifier are never taken for one process. In that case the step keeps its recorded family if that fits its type, which is the cautious result.

siguientePaso builds the following step with the same identificador, the current time and the resolved family, so a business class does not have to repeat that reasoning. It leaves id at its default for storage to fill in. For records already loaded, reclasificar resolves every step against the whole collection and returns only those whose family changed. It modifies the objects but saves nothing; whoever calls it decides whether to write them back. As the evidence is the document types, correcting one step cannot alter the outcome for the next, and the order of the loop is irrelevant.

Changing tipoProceso on a live object is safe for sets and maps, because equals and hashCode look only at tipoDocumento, folio, documentoId and estatus. I give the new methods names that do not begin with get or is, so any bean-style reader of this class, if there is one, does not pick up extra properties. The existing business classes still have to be moved over to these methods one at a time; until then they record what they record today.

A test should first pin fromTipoDocumento: ORDEN_COMPRA gives VENTAS, REQUISICION gives COMPRAS, null gives null. Then it should check ENTRADA_MERCANCIAS after a REQUISICION, after a PEDIDO, and after both in each order of fecha. It should also cover an ORDEN_COMPRA alone with COMPRAS recorded, which must stay COMPRAS, and steps of another identificador, which must have no influence. Finally, reclasificar over a requisition in COMPRAS and a goods entry in VENTAS should return just the goods entry, now in COMPRAS, and an empty list when run a second time.

@@ -2,7 +2,9 @@
  * Records one audited step of a document's process: a UUID for the process, the process family,
  * the document type, folio, timestamp, database id, status and user. The nested TipoProceso enum
  * groups TiposComprobante values into sales, purchases and transfers, and fromTipoDocumento maps a
- * document type back to its family. equals and hashCode look only at tipoDocumento, folio,
+ * document type back to its family. Some types belong to more than one family; for those,
+ * resolverTipoProceso, siguientePaso and reclasificar decide with the other documents that share
+ * the same identificador. equals and hashCode look only at tipoDocumento, folio,
  * documentoId and estatus, so id, identificador, fecha, tipoProceso and usuarioId never affect
  * equality.
  */
@@ -11,11 +13,23 @@
 import com.obvivia.facturable.empresa.enums.TiposComprobante;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 public class ProcesoAuditoria {
     /**
+     * Orders steps by fecha and then by id. Steps without fecha go last.
+     */
+    private static final Comparator<ProcesoAuditoria> ORDEN_CRONOLOGICO = Comparator
+            .comparing(ProcesoAuditoria::getFecha, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+            .thenComparingLong(ProcesoAuditoria::getId);
+
+    /**
      * PK del campo.
      */
     private long id;
@@ -26,7 +40,8 @@
     private UUID identificador;
 
     /**
-     * Define a que cadena de procesos corresponde, compras, ventas o traspasos.
+     * Define a que cadena de procesos corresponde, compras, ventas o traspasos. Si el tipo de documento
+     * pertenece a varias cadenas, se determina con los demás documentos del proceso, ver resolverTipoProceso.
      */
     private TipoProceso tipoProceso;
 
@@ -67,8 +82,10 @@
     {
         /**
          * ENTRADA_MERCANCIAS, SALIDA_MERCANCIAS and ORDEN_COMPRA are listed both here and under
-         * COMPRAS. The order of this list does not matter to fromTipoDocumento; only whether a
-         * type is present matters.
+         * COMPRAS, so their type alone does not tell the family; resolver settles them with the
+         * rest of the process. The order of this list does not matter; only whether a type is
+         * present matters. The order of the constants does matter: the first family that lists a
+         * type is its default.
          */
         VENTAS(1, TiposComprobante.PEDIDO, TiposComprobante.REMISION_33, TiposComprobante.COTIZACION, TiposComprobante.CFDI_33,
                 TiposComprobante.NOTA_CREDITO_33, TiposComprobante.CFDI_PAGO, TiposComprobante.SERVICIO_VEHICULO,
@@ -108,6 +125,14 @@
         }
 
         /**
+         * Tells whether this family lists tipo. A null tipo is in no family.
+         */
+        public boolean contiene(TiposComprobante tipo)
+        {
+            return Arrays.stream(this.tiposDocumento).anyMatch(x -> x.equals(tipo));
+        }
+
+        /**
          * Linear search over the constants. An id with no match, such as 0 or 4, returns null
          * instead of throwing.
          */
@@ -117,26 +142,51 @@
         }
 
         /**
-         * Checks the lists in the fixed order VENTAS, COMPRAS, TRASPASOS and returns the first
-         * family that contains tipo. For example, ORDEN_COMPRA is found in VENTAS first and so
+         * Checks the families in the fixed order VENTAS, COMPRAS, TRASPASOS and returns the first
+         * one that contains tipo. For example, ORDEN_COMPRA is found in VENTAS first and so
          * returns VENTAS, never COMPRAS, while REQUISICION appears only in COMPRAS. A type found
-         * in none of the lists, or a null tipo, returns null.
+         * in none of the lists, or a null tipo, returns null. When the other documents of the
+         * process are known, resolver gives a better answer for the shared types.
          */
         public static TipoProceso fromTipoDocumento(TiposComprobante tipo)
         {
-            TiposComprobante find = Arrays.stream(VENTAS.tiposDocumento).filter(x -> x.equals(tipo)).findFirst().orElse(null);
-            if (find != null)
-                return VENTAS;
-
-            find = Arrays.stream(COMPRAS.tiposDocumento).filter(x -> x.equals(tipo)).findFirst().orElse(null);
-            if (find != null)
-                return COMPRAS;
-
-            find = Arrays.stream(TRASPASOS.tiposDocumento).filter(x -> x.equals(tipo)).findFirst().orElse(null);
-            if (find != null)
-                return TRASPASOS;
-
-            return null;
+            return familiasDe(tipo).stream().findFirst().orElse(null);
+        }
+
+        /**
+         * Returns every family that lists tipo, in the order of the constants. The list is empty
+         * for a type found in no family.
+         */
+        public static List<TipoProceso> familiasDe(TiposComprobante tipo)
+        {
+            return Arrays.stream(TipoProceso.values()).filter(x -> x.contiene(tipo)).collect(Collectors.toList());
+        }
+
+        /**
+         * Finds the family of tipo inside a process. Starts with all the families of tipo and
+         * narrows them with each document type of cadena, oldest first. A document that has no
+         * family in common with the remaining ones is ignored, so in a mixed process the earliest
+         * document that tells the families apart decides.
+         *
+         * For example, ENTRADA_MERCANCIAS gives COMPRAS when cadena has a REQUISICION and VENTAS
+         * when it has a PEDIDO. If cadena does not settle it, actual is kept when it is still
+         * possible; otherwise the first remaining family is returned. A type found in no family
+         * returns actual, which may be null.
+         */
+        public static TipoProceso resolver(TiposComprobante tipo, Collection<TiposComprobante> cadena, TipoProceso actual)
+        {
+            List<TipoProceso> candidatas = familiasDe(tipo);
+            for (TiposComprobante documento : cadena)
+            {
+                List<TipoProceso> comunes = new ArrayList<>(candidatas);
+                comunes.retainAll(familiasDe(documento));
+                if (!comunes.isEmpty())
+                    candidatas = comunes;
+            }
+
+            if (candidatas.isEmpty() || candidatas.contains(actual))
+                return actual;
+            return candidatas.get(0);
         }
     }
 
@@ -160,6 +210,15 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Tells whether both steps carry the same identificador. A step without identificador belongs
+     * to no process yet, so it matches no other step.
+     */
+    public boolean esMismoProceso(ProcesoAuditoria otro)
+    {
+        return identificador != null && identificador.equals(otro.identificador);
+    }
+
     public TipoProceso getTipoProceso()
     {
         return tipoProceso;
@@ -170,6 +229,21 @@
         this.tipoProceso = tipoProceso;
     }
 
+    /**
+     * Sets tipoProceso using the documents of historial that belong to this same process. Steps of
+     * other processes may be present and are ignored. Only the document types count as evidence,
+     * not the tipoProceso recorded in the other steps, since that may come from the type alone.
+     * If the process does not settle the family, the current tipoProceso is kept when it is valid
+     * for tipoDocumento.
+     */
+    public void resolverTipoProceso(Collection<ProcesoAuditoria> historial)
+    {
+        List<TiposComprobante> cadena = pasosDelProceso(historial).stream()
+                .map(ProcesoAuditoria::getTipoDocumento)
+                .collect(Collectors.toList());
+        this.tipoProceso = TipoProceso.resolver(tipoDocumento, cadena, tipoProceso);
+    }
+
     public TiposComprobante getTipoDocumento()
     {
         return tipoDocumento;
@@ -200,6 +274,18 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Returns the steps of historial that belong to this same process, oldest first. historial
+     * itself is not modified.
+     */
+    public List<ProcesoAuditoria> pasosDelProceso(Collection<ProcesoAuditoria> historial)
+    {
+        return historial.stream()
+                .filter(this::esMismoProceso)
+                .sorted(ORDEN_CRONOLOGICO)
+                .collect(Collectors.toList());
+    }
+
     public int getDocumentoId()
     {
         return documentoId;
@@ -228,6 +314,45 @@
     public void setUsuarioId(int usuarioId)
     {
         this.usuarioId = usuarioId;
+    }
+
+    /**
+     * Creates the step that follows this one in the same process, dated now and not yet saved. It
+     * starts with the family of this step, which is replaced only if the new document or the
+     * documents in historial call for another one.
+     */
+    public ProcesoAuditoria siguientePaso(TiposComprobante tipoDocumento, String folio, int documentoId, String estatus,
+            int usuarioId, Collection<ProcesoAuditoria> historial)
+    {
+        ProcesoAuditoria paso = new ProcesoAuditoria();
+        paso.setIdentificador(this.identificador);
+        paso.setTipoProceso(this.tipoProceso);
+        paso.setTipoDocumento(tipoDocumento);
+        paso.setFolio(folio);
+        paso.setFecha(LocalDateTime.now());
+        paso.setDocumentoId(documentoId);
+        paso.setEstatus(estatus);
+        paso.setUsuarioId(usuarioId);
+        paso.resolverTipoProceso(historial);
+        return paso;
+    }
+
+    /**
+     * Resolves again the family of every step in historial, which may mix several processes, and
+     * returns the steps whose tipoProceso changed. The steps are modified in place; saving them is
+     * up to the caller.
+     */
+    public static List<ProcesoAuditoria> reclasificar(Collection<ProcesoAuditoria> historial)
+    {
+        List<ProcesoAuditoria> corregidos = new ArrayList<>();
+        for (ProcesoAuditoria paso : historial)
+        {
+            TipoProceso anterior = paso.tipoProceso;
+            paso.resolverTipoProceso(historial);
+            if (paso.tipoProceso != anterior)
+                corregidos.add(paso);
+        }
+        return corregidos;
     }
 
     @Override
